A cache key for a decoded resource is built only from its source key, signature, size, transformation, resource class and options. When the way those same inputs are decoded changes, the key stays the same and an outdated result still matches. Callers need an optional decode revision, a whole number starting at 0, that keeps results from different revisions apart in memory and in the digest. Negative values should be refused. Keys made without a revision, or with 0, must keep today's equality, hash, digest and text. A non-zero revision should appear in the key's text.

The key describes what goes into a decode: the source, the signature, the width and height, the transformation, the resource class and the options. It says nothing about how the decode itself is done. If a decoder is corrected, or begins to give a different result for the same bytes and options, the new result gets exactly the key the old one had. `equals` returns true, the digest comes out identical, and whatever was stored earlier is served as if it were current.

The only lever a caller has today is to disturb one of the existing parts. The signature is the tempting one, since it is just another `CacheKey` fed into the digest. But it probably describes the source data and is probably used by other keys too, so altering it because decoding changed would discard more than the decoded results. Options are a poor place as well, because they presumably reach the decoder and would then carry a value no decoder reads. A separate part of this key says what is meant and touches nothing else.

I make it an `int` called `decodeRevision`. A free-form string would also work, but it raises questions about null, empty text and encoding that a counter avoids. A revision only needs to differ from the previous one, and counting upward is the natural way to do that. Zero means no revision has been declared. A negative value has no meaning in a count, so the constructor throws `IllegalArgumentException` with the value in the message instead of quietly building a key nobody intended.

The eight-argument constructor has to stay, with its parameters in the same order, so existing construction compiles and behaves as it does now. It hands over to a nine-argument one with 0 at the end. Elsewhere in the program the word `AllAssignees` also occurs as plain text for an assignee entry; that does not construct this class and is unaffected.

Equality is the simple part: two keys match only if their revisions match too. The comparison sits beside height and width because it is an equally cheap integer check. The existing remark that only the transformation is compared null-safely remains correct, since the new part is not a reference.

For the hash I follow what the method already does with a null transformation, which is skipped instead of mixed in. Revision 0 is skipped the same way, so a key without a revision hashes exactly as before. Say the value after the options are mixed in is 1000. The present lines return 1000. The new lines return 1000 for revision 0 and 1000 * 31 + 2, which is 31002, for revision 2. Equal keys have equal revisions, so they take the same branch and still hash alike.

The digest needs the most care, because it probably names entries that outlive the process. The comment there already warns that reordering the updates changes every digest, so the revision goes at the very end, after the class name, and only when it is not 0. With revision 0 the sequence of updates is the one made today and stored results stay reachable. With revision 2 the digest receives five further bytes: 0, 0, 0, 0, 2. The first is a separator and the other four are the big-endian integer.

The separator is there because the class name is fed in without a length. Without it, a very large revision whose four bytes happen to be letters could read as a longer class name at revision 0. A zero byte does not turn up in ordinary class names, so the boundary is clear for the cost of one byte. I allocate a small buffer for this and leave the pooled array alone: that array holds the size, and its length is decided by the pool, so borrowing it for five bytes would rest on an assumption I do not need. The allocation happens only for keys that have a revision.

The text form matters when someone is working out why two keys do not match, so a non-zero revision has to show up there; otherwise two unequal keys could print identically. A key whose text ends in `options=X}` today keeps that ending at revision 0 and ends in `options=X, decodeRevision=2}` at revision 2. The comments on the class and on the update order both list the parts of the key, so both have to mention the new one or they become wrong.

A test should pin the compatibility first: a key from the eight-argument constructor and one from the nine-argument constructor with 0 are equal, hash alike, print alike and give the same digest. Then it should build two keys that differ only in revision, 1 and 2, and check that they are unequal in both directions and have different digests, and that two keys at revision 2 are equal with the same hash and digest. Last, -1 must throw. Nothing passes a revision yet, so deciding when to raise it remains with whichever code builds these keys.

@@ -1,9 +1,10 @@
 /*
  * Cache key for a decoded resource, made of a source key, a signature, target width and height, an
- * optional transformation, the resource class and decode options. equals and hashCode compare all
- * of these so keys match in maps. updateDigest feeds the same parts into a MessageDigest,
- * borrowing a byte array from arrayPool for the size and using a static cache for class-name
- * bytes.
+ * optional transformation, the resource class, decode options and an optional decode revision.
+ * equals and hashCode compare all of these so keys match in maps. updateDigest feeds the same
+ * parts into a MessageDigest, borrowing a byte array from arrayPool for the size and using a
+ * static cache for class-name bytes. Revision 0 means none was given and adds nothing to the
+ * digest.
  */
 package o;
 
@@ -23,8 +24,26 @@
     private final ResourceTransformation<?> transformation;
     private final Class<?> resourceClass;
     private final DecodeOptions options;
+    /**
+     * Tells apart results that the same inputs gave under different ways of decoding. It is 0 when
+     * no revision was given.
+     */
+    private final int decodeRevision;
 
     AllAssignees(AssetType arrayPool, CacheKey sourceKey, CacheKey signature, int width, int height, ResourceTransformation<?> transformation, Class<?> resourceClass, DecodeOptions options) {
+        this(arrayPool, sourceKey, signature, width, height, transformation, resourceClass, options, 0);
+    }
+
+    /**
+     * Raise decodeRevision when the same inputs start to decode to a different result. Keys of
+     * different revisions never match, so results stored under an older one are no longer found.
+     * Revision 0 gives the same key as leaving the revision out.
+     */
+    AllAssignees(AssetType arrayPool, CacheKey sourceKey, CacheKey signature, int width, int height, ResourceTransformation<?> transformation, Class<?> resourceClass, DecodeOptions options, int decodeRevision) {
+        if (decodeRevision < 0) {
+            throw new IllegalArgumentException("decodeRevision must not be negative: " + decodeRevision);
+        }
+        this.decodeRevision = decodeRevision;
         this.arrayPool = arrayPool;
         this.sourceKey = sourceKey;
         this.signature = signature;
@@ -43,7 +62,7 @@
         AllAssignees otherKey = (AllAssignees) other;
         // Only transformation is compared null-safely. The other reference fields are
         // dereferenced, so they must be non-null.
-        return this.height == otherKey.height && this.width == otherKey.width && Workflow.nullSafeEquals(this.transformation, otherKey.transformation) && this.resourceClass.equals(otherKey.resourceClass) && this.sourceKey.equals(otherKey.sourceKey) && this.signature.equals(otherKey.signature) && this.options.equals(otherKey.options);
+        return this.height == otherKey.height && this.width == otherKey.width && this.decodeRevision == otherKey.decodeRevision && Workflow.nullSafeEquals(this.transformation, otherKey.transformation) && this.resourceClass.equals(otherKey.resourceClass) && this.sourceKey.equals(otherKey.sourceKey) && this.signature.equals(otherKey.signature) && this.options.equals(otherKey.options);
     }
 
     @Override
@@ -56,7 +75,13 @@
         if (currentTransformation != null) {
             i = (i * 31) + currentTransformation.hashCode();
         }
-        return (((i * 31) + this.resourceClass.hashCode()) * 31) + this.options.hashCode();
+        i = (((i * 31) + this.resourceClass.hashCode()) * 31) + this.options.hashCode();
+        // Revision 0 is skipped like a null transformation, so a key without a revision hashes by
+        // its other parts alone.
+        if (this.decodeRevision != 0) {
+            i = (i * 31) + this.decodeRevision;
+        }
+        return i;
     }
 
     @Override
@@ -65,7 +90,8 @@
         // The array is handed back to the pool only after the digest has consumed it.
         byte[] bArr = this.arrayPool.get(byte[].class);
         ByteBuffer.wrap(bArr).putInt(this.width).putInt(this.height).array();
-        // The update order is signature, source, size, transformation, options, class name.
+        // The update order is signature, source, size, transformation, options, class name and
+        // then the decode revision, which is left out when it is 0.
         // Reordering these changes every digest this key produces.
         this.signature.updateDigest(messageDigest);
         this.sourceKey.updateDigest(messageDigest);
@@ -83,10 +109,16 @@
             resourceClassBytesCache.put(this.resourceClass, classBytes);
         }
         messageDigest.update(classBytes);
+        if (this.decodeRevision != 0) {
+            // The leading zero byte ends the class name, so the revision cannot read as more of it.
+            byte[] revisionBytes = ByteBuffer.allocate(5).put((byte) 0).putInt(this.decodeRevision).array();
+            messageDigest.update(revisionBytes);
+        }
         this.arrayPool.put(bArr);
     }
 
     public final String toString() {
-        return "ResourceCacheKey{sourceKey=" + this.sourceKey + ", signature=" + this.signature + ", width=" + this.width + ", height=" + this.height + ", decodedResourceClass=" + this.resourceClass + ", transformation='" + this.transformation + "', options=" + this.options + '}';
+        String revisionText = this.decodeRevision != 0 ? ", decodeRevision=" + this.decodeRevision : "";
+        return "ResourceCacheKey{sourceKey=" + this.sourceKey + ", signature=" + this.signature + ", width=" + this.width + ", height=" + this.height + ", decodedResourceClass=" + this.resourceClass + ", transformation='" + this.transformation + "', options=" + this.options + revisionText + '}';
     }
 }
